The number pad promises one decimal point and at most two decimals, but it judges each key against the current text instead of the text the key would produce. Pressing the point inside a longer number, such as after the 1 of "1234", gives "1.234" with three decimals. Selecting a decimal digit and typing over it is refused even though the count would stay at two. A point is also refused whenever the old one sits inside the selection being replaced. Every key should be accepted exactly when the resulting amount still obeys the rule.

Today onKey handles the point and the digits with two separate checks, and both look at the text as it stands before the key lands. For the point it reads `text.indexOf('.')` and refuses when a point exists anywhere. Otherwise it replaces the selection with "." or, at position 0, with "0.". For a digit it refuses only when `dot >= 0 && start > dot && text.length() - dot > 2`, that is when the cursor is after the point and two characters already follow it. Everything else goes straight into `editable.replace(start, end, key)`.

Neither check asks what the text will look like afterwards, and that is the cause of all three faults. The point check never counts the characters to the right of the cursor. With "1234" and the cursor at 1, dot is -1, so the point is inserted and the field reads "1.234". That is three decimals in a field the pad describes as allowing two. The same happens with "12345" and the cursor at 1, which gives four.

The digit check ignores `end`. With "12.34" and the "4" selected (start 4, end 5), start is greater than dot 2 and 5 - 2 = 3 > 2, so the key is dropped. Yet replacing that one character would leave "12.35", which still has two decimals. The user has to delete first and then type, which is awkward on an amount field.

The point check has the same blind spot. If "12.34" is fully selected and the user presses the point, dot is 2 and the key is refused, although the selection, old point included, would be replaced by "0.". The existing comment even states this as a rule ("even inside the selection being replaced"). It is really a side effect of looking at the wrong string, not something anyone wants.

The natural repair is to build the candidate result, `text.substring(0, start) + insert + text.substring(end)`, and validate that instead. `start` and `end` are already clamped so that 0 <= start <= end, and they come from the input's own selection, so both substrings are in range. If the candidate holds at most one point and at most two characters after it, the replace goes ahead. Otherwise the key does nothing, as refused keys do now. I put this in a small helper that both the point and the digit branches call. They then share one rule instead of two hand-written approximations of it, and the `text` and `dot` locals in onKey are no longer needed there.

I also thought about extending the current checks with more special cases. One would look at characters right of the cursor for the point. Another would subtract the selected characters for digits. A third would search for the old point outside the selection. Each of those is another off-by-one waiting to happen, and the existing `text.length() - dot > 2` is already hard enough to read that it needs a worked example in its comment. Checking the result is shorter and states the rule directly.

The limit of two moves into a constant, MAX_DECIMALS, so the helper, the comments and the candidate check all refer to one number rather than repeating a literal 2 in several places. It stays private, because no caller configures it. Nothing about the public surface changes: setOnOkClick, setOnCancelClick and attachTo keep their signatures and behaviour, so the price, cost and freight fields that GoodsReleaseActivity attaches keep working as before.

One edge case needs care. The input's text can be set from code, for example when a screen fills in an existing price. If such text already has three decimals, say "1.234", a strict check would refuse every new key, including a digit typed before the point, which the old code accepted. To avoid making that worse, the check accepts a result whose decimal count does not exceed the larger of MAX_DECIMALS and the current text's own count. A digit before the point of "1.234" gives "51.234", still three decimals, so it is accepted as today. A digit at the end gives four and is refused, as today. The pad's own keys still never push a field past two. A second point is always refused, and since the pad cannot create one, text with two points could only come from code. I accept that such text blocks typing until the user deletes.

The "0." rule at position 0 stays. It simply becomes the insert string that is checked. With "5" and the cursor at 0 the candidate is "0.5", valid, so the result is the same as now. With "123" and the cursor at 0 the candidate would be "0.123", which has three decimals, so it is refused. Today it would be accepted. That is the intended tightening, not a regression.

Some examples, before and after. "1234" with the cursor at 1 and the point pressed: today it becomes "1.234". Afterwards the candidate has three decimals and the text stays "1234". "12.34" with the "4" selected and "5" pressed: today nothing happens. Afterwards the candidate "12.35" is valid and the field shows it. "12.34" fully selected and the point pressed: today refused, afterwards "0.". "12.34" with the cursor at the end and "5" pressed: refused both before and after. "12.3" with the cursor at the end and "4" pressed: accepted both before and after.

Deletion stays as it is and needs no check. Removing characters can only drop the point or reduce the characters after it, so it can never produce an amount the rule forbids. I add a sentence to that branch saying so, so a later reader does not wonder why it skips the helper. 确定 and 取消 are untouched; they return before any text handling.

The comments need mending too. The point comment currently claims a point inside the selection is refused, and the digit comment explains the old length arithmetic and says digits before the point are always accepted. Both are rewritten to describe the result-based rule with examples that match the new code. The file header and the class description get a sentence saying that a key is ignored when the amount it would leave breaks the rule, since that is what a screen using the pad now observes.

A test should pin down these cases. Point after the first digit of "1234" is refused. Replacing a selected decimal of "12.34" is accepted. A point over a full selection gives "0.". A point at position 0 of "5" gives "0.5". A point at position 0 of "123" is refused. The third decimal is refused at the end of "12.34". A digit before the point of a code-set "1.234" is still accepted. The validity helper is pure string logic, so it can be exercised directly without a running activity. The replace path needs an EditText with a selection.

@@ -4,7 +4,8 @@
  * anything. It takes the input off the system keyboard and can be called again to move typing to
  * another input while the same pad stays. A layout listener on the content frame hides the pad
  * whenever no attached input is being shown. 确定 leaves the pad up and runs onOkClick, while 取消
- * hides it and runs onCancelClick.
+ * hides it and runs onCancelClick. A key is ignored when the text it would leave in the input has
+ * more than one decimal point or more than two decimals, counting the selection it replaces.
  */
 package com.team.makeupdot.utils;
 
@@ -24,9 +25,10 @@
 
 /**
  * A number keyboard for amounts, shown at the bottom of the activity in place of the system
- * keyboard. It types into the input last attached, allows one decimal point and two decimals, and
- * hides itself when that input is no longer on screen. 确定 and 取消 run the callbacks the screen
- * set.
+ * keyboard. It types into the input last attached and hides itself when that input is no longer
+ * on screen. A key is accepted only if the text it would produce, after replacing the selection,
+ * still has at most one decimal point and at most two decimals. 确定 and 取消 run the callbacks
+ * the screen set.
  */
 public class KeyboardUtil {
 
@@ -41,6 +43,11 @@
             {".", "0", "删除"},
             {"取消", "确定"}
     };
+
+    /**
+     * Most characters allowed after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private final Activity activity;
     private LinearLayout keyboardView;
@@ -120,6 +127,45 @@
         return keyboard;
     }
 
+    /**
+     * Replaces start..end of the input with insert, but only when the text that would result is
+     * still an amount the pad accepts. Checking the result instead of the current text means the
+     * selection being replaced counts: a point or digits inside it are gone once the key lands.
+     */
+    private void replaceIfAllowed(Editable editable, int start, int end, String insert) {
+        String text = editable.toString();
+        String result = text.substring(0, start) + insert + text.substring(end);
+        if (!isAllowed(text, result)) {
+            return;
+        }
+        editable.replace(start, end, insert);
+    }
+
+    /**
+     * Whether result may replace text. The result may hold at most one point and at most
+     * MAX_DECIMALS characters after it. Text set from code that already has more decimals is not
+     * made worse: the result may keep as many decimals as text has, but no more, so digits can
+     * still be typed before its point.
+     */
+    private static boolean isAllowed(String text, String result) {
+        int dot = result.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        if (result.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        return decimals(result) <= Math.max(MAX_DECIMALS, decimals(text));
+    }
+
+    /**
+     * Characters after the first point of text, or -1 when text has no point.
+     */
+    private static int decimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? -1 : text.length() - dot - 1;
+    }
+
     private void onKey(String key) {
         switch (key) {
             case "确定":
@@ -147,7 +193,8 @@
         int end = Math.max(editText.getSelectionEnd(), start);
         if ("删除".equals(key)) {
             // A selection is deleted whole; otherwise the one character before the cursor goes,
-            // and at position 0 nothing happens.
+            // and at position 0 nothing happens. Removing characters can only drop the point or
+            // shorten the decimals, so deleting needs no amount check.
             if (end > start) {
                 editable.delete(start, end);
             } else if (start > 0) {
@@ -155,24 +202,20 @@
             }
             return;
         }
-        String text = editable.toString();
-        int dot = text.indexOf('.');
         if (".".equals(key)) {
-            if (dot >= 0) {
-                return;
-            }
-            // A point is refused if the text has one anywhere, even inside the selection being
-            // replaced. At the very start it is entered as "0.", so "5" with the cursor at 0
-            // becomes "0.5".
-            editable.replace(start, end, start == 0 ? "0." : ".");
-            return;
-        }
-        // A digit is refused after the point once two characters follow it. Example: "12.34" has
-        // length 5 and the point at 2, so 5 - 2 = 3 > 2 blocks another digit, while "12.3" gives 2
-        // and allows one. Digits before the point are always accepted.
-        if (dot >= 0 && start > dot && text.length() - dot > 2) {
-            return;
-        }
-        editable.replace(start, end, key);
+            // At the very start a point is entered as "0.", so "5" with the cursor at 0 becomes
+            // "0.5". Whether it is accepted depends on the text it leaves: a second point is
+            // refused, and so is a point with more than MAX_DECIMALS characters after it, as in
+            // "1234" with the cursor at 1. A point inside the selection being replaced does not
+            // block a new one, because it is gone once the key lands.
+            replaceIfAllowed(editable, start, end, start == 0 ? "0." : ".");
+            return;
+        }
+        // A digit is refused when it would leave more than MAX_DECIMALS characters after the
+        // point. Example: "12.34" with the cursor at the end would become "12.345" and is
+        // refused, while "12.3" becomes "12.34". Replacing a selected decimal, such as the "4" of
+        // "12.34", keeps two decimals and is accepted. Digits before the point add no decimals
+        // and are accepted.
+        replaceIfAllowed(editable, start, end, key);
     }
 }
